Gift card failure metrics say too little when the real error is wrapped. If the decline code sits on a nested TerminalException, the metrics carry that ServerErrorCode but still report FailureReason as UNKNOWN, even for a code we recognise. The two tags should agree. Unexpected failures name only the direct cause, which may be a mere wrapper and has a blank name if its class is anonymous. They should also identify the innermost cause and the nested TerminalException's error code, and never give a blank class name. A cause chain that loops must not break logging. Existing tag keys stay.

When an operation fails, operationFailed reduces the TerminalException to two values, a server error code and a failure reason, and both go into the same tags map. The trouble is that the two values are derived from different places. serverErrorCodeFor first looks at the exception's own apiError and then at the first TerminalException among its causes. failureReasonFor looks for a decline code only in the apiError of the outer exception.

This matters whenever the outer exception is a wrapper. Suppose its errorCode is not CANCELED, it has no apiError, and its cause is a TerminalException whose declineCode is one that toGiftCardOperationFailureReason recognises. Under the present lines, ServerErrorCode carries that decline code, while FailureReason is UNKNOWN, because apiError?.declineCode is null on the outer exception. Anyone who groups failures by reason sees an unexplained failure, although the explanation is in the neighbouring tag.

The fix for this part is to let failureReasonFor map the code that operationFailed has already found. I pass serverErrorCode in as a second argument, and the last branch calls toGiftCardOperationFailureReason on it, falling back to UNKNOWN as before. For the wrapped exception above, FailureReason then becomes the reason that belongs to the decline code. The extension is already called on a nullable receiver in this function, so a null code needs no extra check.

I could instead have failureReasonFor call serverErrorCodeFor itself, which would keep its signature. That would walk the causes a second time and leave two lookups that have to stay in step. With the argument, it is plain at the call site that both tags come from one code. The function is private, so no caller elsewhere is affected by the new parameter.

The order of the checks in failureReasonFor has to stay. A GiftCardCreationException as the direct cause still gives GIFT_CARD_CREATION_FAILED, even when the error code is CANCELED, and a CANCELED error still gives MERCHANT_CANCELLED. Only the final branch changes its input. If the outer exception carries its own decline code, that code is still preferred, so its result is the same as today, including UNKNOWN for a code that has no mapping.

The corrected reason reaches further than the error counter. The ended timer is fed by the same reduction, so its FailureReason tag changes as well, and its outcome is probably chosen from the reason. If some decline code maps to one of the cancellation reasons, a wrapped failure with that code would now end the timer as canceled. I think that is right, because an unwrapped exception with the same code already gets that treatment, but the mapping should be checked for it.

The second gap is in terminalExceptionTags, which describes unexpected failures. It records the outer errorCode and the simple class name of exception.cause, and nothing below that. Take a TerminalException caused by a RuntimeException that in turn wraps a SocketTimeoutException. Today the tags say TerminalExceptionCause is RuntimeException, which tells the reader almost nothing. With the new lines that tag keeps its value, and TerminalExceptionRootCause adds SocketTimeoutException.

I add a separate tag for the innermost cause rather than changing what TerminalExceptionCause means. Queries probably exist that filter on the direct cause, and a silent change of meaning would break them without any error. The new tag is written only when there is more than one cause. With a single cause, the direct cause is also the root, and a second tag with the same value would only add noise.

The nested TerminalException deserves its own tag too. Its errorCode can be much more specific than the outer one, and today it is dropped even though serverErrorCodeFor already finds that very exception to read its decline code. NestedTerminalExceptionCode records it with the same toLogString call that the outer code uses. It is absent when no cause is a TerminalException, so a simple failure keeps the tags it has now.

There is also a small defect in the class name itself. The simpleName of an anonymous class is an empty string, so an exception created as an anonymous subclass yields a blank TerminalExceptionCause. I fall back to the full class name in that case, which at least points to the enclosing class. For every named class the value stays the simple name. As before, only class names are recorded and no messages, since a message can contain details that do not belong in a metric tag.

To find the innermost cause I need a walk over the whole chain, and the existing recursion in terminalExceptionCauseFor shows a weakness there. It stops at a TerminalException or at null. Two ordinary exceptions that name each other as cause satisfy neither condition, so the recursion would run until the stack overflows, inside code that is only meant to log. Such chains are rare, but initCause allows them to be built.

So I put the walk in one helper, causesOf, which returns the causes with the nearest first and stops at a throwable it has already met. The list starts with the outer exception, so a chain that leads back to it ends there, and that exception is never returned as its own nested cause. The comparison uses ===, because an exception class may define equals in its own way. A fixed depth limit would be simpler, but it could cut off a long yet valid chain. For an exception with causes A, B and then A again, the helper returns A and B, and B is reported as the root cause.

terminalExceptionCauseFor then becomes the first TerminalException in that list. For a chain without a loop it finds the same exception as the recursion does. I keep the present rule that only the first nested TerminalException is consulted for a decline code. Searching deeper ones would change which server codes are reported, and that is a separate decision. The chains are short, so comparing each new cause against a small list costs next to nothing on a failure path. The comment on failureReasonFor has to change, because it describes the mismatch that goes away, and the file header should mention the causes.

A test should pin down the wrapped case first: with a recognised decline code on a nested exception, FailureReason and ServerErrorCode must agree on both the error counter and the ended timer. It should also check that a creation failure and a canceled error keep their reasons. For unexpected failures, I would cover a single cause without the root cause tag, two causes with it, a nested TerminalException with its code, and an anonymous exception with a name that is not blank. A last case should build a looping chain and confirm that operationFailed returns normally.

@@ -3,8 +3,9 @@
  * whole operations and network calls, and a discrete logger that counts errors. Callers start a
  * timer with operationStarted or networkCallStarted and pass the returned PendingTimer back to the
  * matching success, failure or completion method, which ends it with an outcome and tags. On
- * failure, the exception is reduced to a failure reason and an optional server error code. These
- * feed the tags of an error counter, a possible unexpected-error counter and the ended timer. No
+ * failure, the exception and its causes are reduced to a failure reason and an optional server
+ * error code. These feed the tags of an error counter, a possible unexpected-error counter and the
+ * ended timer. The unexpected-error tags also describe the chain of causes by class name and code. No
  * state is kept between calls; every tag map is rebuilt from the arguments.
  */
 package com.stripe.stripeterminal.internal.common.log
@@ -42,6 +43,8 @@
         const val UNKNOWN_SERVER_ERROR_CODE_TAG = "UnknownServerErrorCode"
         const val TERMINAL_EXCEPTION_CODE_TAG = "TerminalExceptionCode"
         const val TERMINAL_EXCEPTION_CAUSE_TAG = "TerminalExceptionCause"
+        const val TERMINAL_EXCEPTION_ROOT_CAUSE_TAG = "TerminalExceptionRootCause"
+        const val NESTED_TERMINAL_EXCEPTION_CODE_TAG = "NestedTerminalExceptionCode"
     }
 
     /**
@@ -80,7 +83,9 @@
         // The server code may come from a nested TerminalException even when the outer exception
         // has no apiError.
         val serverErrorCode = serverErrorCodeFor(exception)
-        val reason = failureReasonFor(exception)
+        // Passed on so that FailureReason is mapped from the same code that ServerErrorCode
+        // reports.
+        val reason = failureReasonFor(exception, serverErrorCode)
         val tags = tags(operationType, reason, serverErrorCode, giftCardBrand)
 
         discreteLogger.incrementCounter(tags = tags) { builder, counter ->
@@ -148,9 +153,18 @@
             // operation_error counter.
             putAll(tags(operationType, giftCardBrand = giftCardBrand))
             put(TERMINAL_EXCEPTION_CODE_TAG, exception.errorCode.toLogString())
-            exception.cause?.let {
-                // Only the cause's simple class name is recorded, not its message.
-                put(TERMINAL_EXCEPTION_CAUSE_TAG, it::class.java.simpleName)
+            val causes = causesOf(exception)
+            causes.firstOrNull()?.let {
+                // Only class names are recorded for causes, not their messages.
+                put(TERMINAL_EXCEPTION_CAUSE_TAG, it.classNameForTag())
+            }
+            if (causes.size > 1) {
+                // The direct cause may be a mere wrapper, so the innermost one is named as well.
+                put(TERMINAL_EXCEPTION_ROOT_CAUSE_TAG, causes.last().classNameForTag())
+            }
+            terminalExceptionCauseFor(exception)?.let {
+                // The nested error code can be more specific than the outer one.
+                put(NESTED_TERMINAL_EXCEPTION_CODE_TAG, it.errorCode.toLogString())
             }
         }
 
@@ -220,23 +234,21 @@
 
     /**
      * Checks run in priority order, so a GiftCardCreationException cause wins even over a CANCELED
-     * error code. The last branch maps only the outer exception's own decline code, whereas
-     * serverErrorCodeFor also searches the causes; a missing or unmapped code gives UNKNOWN.
-     */
-    private fun failureReasonFor(exception: TerminalException): GiftCardOperationFailureReason {
+     * error code. The last branch maps the code found by serverErrorCodeFor, which may come from a
+     * nested TerminalException; a missing or unmapped code gives UNKNOWN.
+     */
+    private fun failureReasonFor(
+        exception: TerminalException,
+        serverErrorCode: String?
+    ): GiftCardOperationFailureReason =
         when {
-            exception.cause is GiftCardCreationException -> {
-                return GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
-            }
-            exception.errorCode == TerminalErrorCode.CANCELED -> {
-                return GiftCardOperationFailureReason.MERCHANT_CANCELLED
-            }
-            else -> {
-                val apiError = exception.apiError
-                return apiError?.declineCode.toGiftCardOperationFailureReason() ?: GiftCardOperationFailureReason.UNKNOWN
-            }
-        }
-    }
+            exception.cause is GiftCardCreationException ->
+                GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
+            exception.errorCode == TerminalErrorCode.CANCELED ->
+                GiftCardOperationFailureReason.MERCHANT_CANCELLED
+            else ->
+                serverErrorCode.toGiftCardOperationFailureReason() ?: GiftCardOperationFailureReason.UNKNOWN
+        }
 
     /**
      * Returns null when neither the exception nor the first nested TerminalException carries a
@@ -247,20 +259,39 @@
         exception.apiError?.declineCode?.let { return it }
 
         // Otherwise use the decline code of the first TerminalException in the cause chain
-        return terminalExceptionCauseFor(exception.cause)
+        return terminalExceptionCauseFor(exception)
             ?.apiError
             ?.declineCode
     }
 
     /**
-     * Recurses down the cause chain until it finds a TerminalException or reaches the end; it
-     * starts from the cause, so the outer exception itself is never returned.
-     */
-    private fun terminalExceptionCauseFor(cause: Throwable?): TerminalException? = when (cause) {
-        null -> null
-        is TerminalException -> cause
-        else -> terminalExceptionCauseFor(cause.cause)
-    }
+     * Returns the first TerminalException among the causes of the given exception, or null when
+     * there is none; the outer exception itself is never returned.
+     */
+    private fun terminalExceptionCauseFor(exception: TerminalException): TerminalException? =
+        causesOf(exception).filterIsInstance<TerminalException>().firstOrNull()
+
+    /**
+     * Lists the causes below the given exception, nearest first, so the last element is the root
+     * cause. The walk stops at a throwable it has already met, compared by identity, so a chain
+     * that loops back on itself still ends.
+     */
+    private fun causesOf(exception: TerminalException): List<Throwable> {
+        val chain = mutableListOf<Throwable>(exception)
+        var next: Throwable? = exception.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        // The outer exception only seeds the loop check and is not one of its own causes.
+        return chain.drop(1)
+    }
+
+    /**
+     * Simple class name, or the full class name for anonymous classes, whose simple name is empty.
+     */
+    private fun Throwable.classNameForTag(): String =
+        this::class.java.simpleName.ifEmpty { this::class.java.name }
 
     /**
      * True only for a non-null code that toGiftCardOperationFailureReason cannot map.
